The speed dialog only highlights the right label if the speed reaches it before its view is built. A later call to setSpeed stores the value but leaves the old label in the accent color. When the system destroys and recreates the dialog, the speed is lost altogether and no label is highlighted. The highlight should always match the speed last given to the dialog, whether that arrives before or after the view exists, and it should survive recreation. Otherwise users are shown a wrong playback speed, or none. Existing callers must keep working unchanged.

The dialog has one piece of state of its own, mSpeed, and one visible consequence of it: which of five labels is drawn in the accent color. Today these two are tied together at a single moment. onCreateView paints all labels in color_242121, then walks an if/else chain on mSpeed and paints the matching one in color_E05227. After that nothing connects the field to the labels any more.

setSpeed only assigns the field, and its own comment admits that later calls do not recolor a view that is already built. So the method looks like an ordinary setter but silently does nothing visible for half of the dialog's life. The class comment turns that into a rule for callers: set the speed before the view is built.

That rule is fragile in practice. DemandPlayActivity calls show first and setSpeed on the following line. This works because show commits its fragment transaction for later execution, so the view is not built yet when setSpeed runs. If the caller ever switched to an immediate show, onCreateView would read 0f and the dialog would open with nothing highlighted. I would rather the dialog not depend on that ordering at all.

The second gap is recreation. When the activity is rebuilt, after a configuration change it does not handle itself or after the process is killed in the background, the fragment manager instantiates the dialog again through its empty constructor. The field then starts at 0f, and the field comment already says that this matches no option. Nothing puts the old value back, because neither the field nor the creation code involves saved state.

Both gaps have the same root: the highlight is computed once, inline, from a field that only lives as long as the instance. So I want two things: the coloring as an operation that can be run whenever the speed changes, and the speed itself carried through the saved instance state.

For the coloring I move the logic into a private highlightSpeed, which handles each label through a small helper, highlightOption. The helper picks the accent color if mSpeed equals that label's speed and the normal color otherwise. This makes the separate reset pass unnecessary: every label is assigned exactly one color on each run, so a label that was highlighted earlier goes back to normal by itself. At most one label can match, since the five speeds are distinct.

I could instead keep the chain in onCreateView and have setSpeed repaint only the new label, but then the previously highlighted one would have to be tracked and cleared as well. Recomputing all five costs next to nothing and cannot drift. I also keep the exact float comparison. The values 0.75, 1, 1.25, 1.75 and 2 are exactly representable, so a tolerance would only introduce a new question about what counts as close.

setSpeed needs to know whether there are labels to recolor. I use getView for this rather than checking one of the TextView fields. It is null until onCreateView has returned, and it becomes null again once the view is destroyed, whereas the TextView fields keep pointing at old labels. That matters because the helper reads colors through getResources, which throws on a fragment that is not attached. A call before show or after the dialog has closed therefore just stores the value, as it does today.

For persistence I write mSpeed in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. The alternative is fragment arguments, but callers use setSpeed, and the speed can change while the dialog is open, so arguments would be a second copy to keep in step. The bundle holds whatever the field holds at save time, including a value set after opening. On a first creation the bundle is null and the field is left alone, so a speed set between show and the actual creation is not overwritten.

Take a dialog given 1.25f before its view is built. Under the present lines the third label is colored on opening, which is right. If the activity is then recreated, the new instance has mSpeed at 0f, every comparison fails and all five labels stay in the normal color. Under the new lines 1.25f is saved, onCreate restores it, and highlightSpeed colors mTvOnePointTwo again.

Now take a dialog that opens at 0.75f and receives setSpeed(2f) while it is on screen. At present the field becomes 2f but mTvPointSeven keeps the accent color and mTvTwo the normal one. With the new behavior getView is not null, so the labels are recomputed at once: mTvPointSeven returns to color_242121 and mTvTwo takes color_E05227.

Some cases should stay as they are. A speed outside the five, such as 1.5, still leaves every label in the normal color, both on opening and on a later call. A dialog that never receives a speed still shows no highlight, and after recreation it restores 0f, which gives the same picture. Because setSpeed may now touch views, it has to be called on the main thread once the dialog is showing. The call in DemandPlayActivity sits right next to show, so it is probably fine already, but the method comment should say so.

Several comments become false and have to follow: the class comment that demands an early call, the note on the default value, and the one on setSpeed. The signature of setSpeed stays the same, so the present calls compile and highlight the same label as before when the speed comes first. What a caller can notice is that a late call now changes the colors and that the highlight returns after recreation.

A test should pin down three things with a fragment scenario. Setting 1.25f before showing colors only mTvOnePointTwo. Setting 2f on a visible dialog that was at 0.75f moves the accent and leaves exactly one label with it. Recreating the scenario afterwards still shows 2f, which proves that the saved value is the latest one and not the one from opening. A fourth check, that 1.5f set late clears the highlight entirely, would guard against someone reintroducing a repaint that touches only the matching label.

@@ -1,9 +1,8 @@
 /*
  * Offers five playback speeds as tappable labels, marks the current one in an accent color and, on
- * a tap, posts the chosen speed to the default EventBus and closes. The current speed must be set
- * with setSpeed before the view is built, because onCreateView reads mSpeed only once to pick the
- * highlighted label. Receivers match the event by the code demandSpeed and get the speed as a
- * string, not a float.
+ * a tap, posts the chosen speed to the default EventBus and closes. The current speed is set with
+ * setSpeed, before or after the view is built, and is kept when the system recreates the dialog.
+ * Receivers match the event by the code demandSpeed and get the speed as a string, not a float.
  */
 package com.ixvero.teaparty.widget;
 
@@ -30,15 +29,31 @@
  * des   :学习速度dialog
  */
 public class DemandSpeedDialog extends DialogFragment {
+    /**
+     * Key under which the current speed is kept in the saved instance state.
+     */
+    private static final String STATE_SPEED = "speed";
+
     private TextView mTvPointSeven, mTvOne, mTvOnePointTwo, mTvOnePointSeven, mTvTwo;
     /**
-     * Defaults to 0f, which matches no option, so without a call to setSpeed no label is
-     * highlighted.
+     * Defaults to 0f, which matches no option, so no label is highlighted until setSpeed is called
+     * or a saved speed is restored.
      */
     private float mSpeed;
 
     public DemandSpeedDialog newInstance() {
         return new DemandSpeedDialog();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the empty constructor, so its speed has to be restored
+        // here, before onCreateView picks the highlighted label. On a first creation there is no
+        // saved state, and a speed already passed to setSpeed is left alone.
+        if (savedInstanceState != null) {
+            mSpeed = savedInstanceState.getFloat(STATE_SPEED, mSpeed);
+        }
     }
 
     @Override
@@ -62,26 +77,7 @@
         mTvOnePointTwo = inflate.findViewById(R.id.tv_one_point_two);
         mTvOnePointSeven = inflate.findViewById(R.id.tv_one_point_seven);
         mTvTwo = inflate.findViewById(R.id.tv_two);
-        // Every label is first reset to the normal color, so that at most one label ends up
-        // highlighted by the chain below.
-        mTvPointSeven.setTextColor(getResources().getColor(R.color.color_242121));
-        mTvOne.setTextColor(getResources().getColor(R.color.color_242121));
-        mTvOnePointTwo.setTextColor(getResources().getColor(R.color.color_242121));
-        mTvOnePointSeven.setTextColor(getResources().getColor(R.color.color_242121));
-        mTvTwo.setTextColor(getResources().getColor(R.color.color_242121));
-        // Exact float comparison works here because 0.75, 1, 1.25, 1.75 and 2 are exactly
-        // representable in binary. Any other value, such as 1.5, leaves every label in the normal
-        // color.
-        if (mSpeed == 0.75f)
-            mTvPointSeven.setTextColor(getResources().getColor(R.color.color_E05227));
-        else if (mSpeed == 1f)
-            mTvOne.setTextColor(getResources().getColor(R.color.color_E05227));
-        else if (mSpeed == 1.25f)
-            mTvOnePointTwo.setTextColor(getResources().getColor(R.color.color_E05227));
-        else if (mSpeed == 1.75f)
-            mTvOnePointSeven.setTextColor(getResources().getColor(R.color.color_E05227));
-        else if (mSpeed == 2f)
-            mTvTwo.setTextColor(getResources().getColor(R.color.color_E05227));
+        highlightSpeed();
         mTvPointSeven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +120,26 @@
         return inflate;
     }
 
+    /**
+     * Recolors all five labels to match mSpeed. Every label gets a color on each call, so a label
+     * highlighted earlier goes back to the normal color. Needs the labels found in onCreateView.
+     */
+    private void highlightSpeed() {
+        highlightOption(mTvPointSeven, 0.75f);
+        highlightOption(mTvOne, 1f);
+        highlightOption(mTvOnePointTwo, 1.25f);
+        highlightOption(mTvOnePointSeven, 1.75f);
+        highlightOption(mTvTwo, 2f);
+    }
+
+    private void highlightOption(TextView option, float speed) {
+        // Exact float comparison works here because 0.75, 1, 1.25, 1.75 and 2 are exactly
+        // representable in binary. Any other value, such as 1.5, leaves every label in the normal
+        // color.
+        int color = mSpeed == speed ? R.color.color_E05227 : R.color.color_242121;
+        option.setTextColor(getResources().getColor(color));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -137,11 +153,22 @@
         getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SPEED, mSpeed);
+    }
+
     /**
-     * Only takes effect if called before onCreateView. Later calls do not recolor a view that is
-     * already built.
+     * Sets the speed to highlight. Without a view the value is only stored, and onCreateView picks
+     * it up. Once the view is built the labels are recolored at once, so the call then has to come
+     * from the main thread.
      */
     public void setSpeed(float speed) {
         mSpeed = speed;
+        // getView is null before the view is built and again after it is destroyed.
+        if (getView() != null) {
+            highlightSpeed();
+        }
     }
 }
